The photo row holder only lets callers reach a slot's widgets through getters whose slot number is baked into the method name. The row adapters have to write every binding three times, once per slot, even when the work is identical, and a slot-number slip is easy to make and hard to spot. I want to ask the holder for a slot's image, buttons, layout or pay text by passing the slot number, so a loop can fill all three slots. An invalid slot number should fail clearly rather than quietly return another slot's widget. The existing getters must keep working unchanged.

Today the holder exposes fifteen getters: five widget kinds times three slots. Each one, such as getButtonPh2 or getTextViewPay3, resolves its widget with findViewById on first use and caches it in a field. The slot is chosen only by the suffix in the method name. The class comment says exactly that: callers pick a slot by choosing the getter with that suffix.

That design forces duplication onto callers. TimeListPhotoAdapter already sets getTextViewPay1, getTextViewPay2 and getTextViewPay3 from getTimeLineItem1, 2 and 3 in three near-identical lines. It does the same for the Ph buttons' recommend counts and the PT buttons' reply counts. Any per-slot logic, such as showing or hiding getRelativeLayoutPT1 to 3, has to be copied and kept in step by hand. The holder knows the slot structure but gives callers no way to pass a slot as data.

What I want is one slot-numbered getter per widget kind: getRelativeLayoutPT(int), getImageViewPT(int), getButtonPh(int), getButtonPT(int) and getTextViewPay(int). Each takes 1, 2 or 3. I also want a public SLOT_COUNT of 3, so callers can loop from 1 to SLOT_COUNT without hard-coding the bound. Numbering stays 1-based to match the id suffixes and the timeline item accessors callers already use. A 0-based index would invite off-by-one mistakes between the two styles.

Each new getter is a switch that delegates to the existing suffixed getter. I prefer this to holding the widgets in arrays, which the fifteen parallel fields might suggest. Arrays would mean rewriting every existing getter and the field layout. Delegating keeps the lazy lookup and per-field cache in exactly one place. getButtonPh(2) and getButtonPh2() then return the same cached object whichever is called first, so mixing both styles on one row is safe. A lookup table from slot number to R.id values would be another option, but it would bypass the fields and could resolve the same widget twice with two cache entries. The switch avoids that.

Out-of-range numbers need a deliberate answer. Returning null would push the failure to a later NullPointerException far from the mistake. Falling back to some slot would be worse, because it writes data into the wrong photo. So each switch's default case throws an IllegalArgumentException from one small private helper. That keeps the message identical across all five getters, in the form "slot must be 1 to 3: " followed by the bad number. Because every case returns and the default throws, each method compiles without a trailing return.

Examples. Today, filling the pay text for the second photo means calling getTextViewPay2() directly. A loop cannot express it. With the new lines, getTextViewPay(2) runs case 2, calls getTextViewPay2(), looks up R.id.textViewPay2 if the field is still null, and returns the same TextView. getButtonPh(0) or getButtonPh(4) reaches the default branch and throws IllegalArgumentException with the message "slot must be 1 to 3: 0" or "slot must be 1 to 3: 4". Nothing is looked up or cached in that case.

Nothing that exists changes behaviour. The fifteen suffixed getters, the fields, the constructor and the package-visible field access stay as they are. Every current adapter call compiles and returns what it returns now. The Ph/PT remark still holds: getButtonPT(1) returns the other button of slot 1 rather than failing, just as getButtonPT1 does.

Two comments become false or incomplete and need mending. The class comment must say that a slot can also be chosen by passing its number, and mention the loop over 1 to SLOT_COUNT. The slot 2 comment lists what adding a fourth slot would take: five fields, five getters and matching layout ids. That list must now also include a new case in each slot-numbered getter and a larger SLOT_COUNT. Otherwise a future maintainer would add the fields and find the numbered getters throwing for slot 4.

I put SLOT_COUNT next to the base view field so it sits at the top of the class. The private exception helper goes after the constructor, before the Ph/PT comment. The five numbered getters go after the slot 3 getters at the end of the class, in the same order as the fields: layout, image, Ph button, PT button, pay text. They use the file's brace style and tab indentation.

A test should pin down three things for each widget kind and each slot 1 to 3: the numbered getter returns the very same instance as the suffixed getter, whichever is called first. It should check that 0, 4 and a negative number throw IllegalArgumentException with the stated message. It should also assert that SLOT_COUNT is 3, so changing the slot count without updating the switches is caught. Moving the adapters to loops can come later. It probably needs matching per-slot accessors on the timeline row data, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a row with three parallel photo slots, numbered 1 to 3, each made of a RelativeLayout, an
  * ImageView, two Buttons and a TextView. Every getter resolves its widget from the base view on
- * the first call and caches it. The getters of slot n use ids ending in n, so callers pick a slot
- * by choosing the getter with that suffix. There is no accessor for the base view, so callers keep
- * their own reference to the row.
+ * the first call and caches it. The getters of slot n use ids ending in n. Callers pick a slot either
+ * by choosing the getter with that suffix or by passing the slot number to the getter without a
+ * suffix, which lets a loop over 1 to SLOT_COUNT fill all three slots with the same code. There is no
+ * accessor for the base view, so callers keep their own reference to the row.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -16,6 +17,12 @@
 import com.welrozo.wedding.R;
 
 public class cell_timeline_photo {
+	/**
+	 * Number of photo slots in the row. Slot numbers passed to the slot-numbered getters run from 1
+	 * to this value.
+	 */
+	public static final int SLOT_COUNT = 3;
+
 	View base;
 
 	
@@ -49,6 +56,13 @@
 	}
 	
 	/**
+	 * Builds the exception thrown by the slot-numbered getters for a number outside 1 to SLOT_COUNT.
+	 */
+	private IllegalArgumentException slotOutOfRange(int slot){
+		return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+	}
+	
+	/**
 	 * Ph and PT are two separate buttons in each slot, with the ids buttonPh1 and buttonPT1.
 	 * Calling the wrong getter returns the other button of the same slot rather than failing.
 	 */
@@ -90,7 +104,8 @@
 	
 	/**
 	 * Slot 2 mirrors slot 1, with only the id suffix changed. A further slot would need five new
-	 * fields, five getters and matching ids in the layout.
+	 * fields, five getters, matching ids in the layout, a new case in each slot-numbered getter and
+	 * a larger SLOT_COUNT.
 	 */
 	public Button getButtonPh2(){
 		if(this.buttonPh2 == null){
@@ -169,5 +184,55 @@
 	}
 	
 	
+	/**
+	 * Slot-numbered getters. Each delegates to the suffixed getter of the given slot, so both styles
+	 * share the same cached widget. A slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public RelativeLayout getRelativeLayoutPT(int slot){
+		switch(slot){
+		case 1: return getRelativeLayoutPT1();
+		case 2: return getRelativeLayoutPT2();
+		case 3: return getRelativeLayoutPT3();
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	public ImageView getImageViewPT(int slot){
+		switch(slot){
+		case 1: return getImageViewPT1();
+		case 2: return getImageViewPT2();
+		case 3: return getImageViewPT3();
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	public Button getButtonPh(int slot){
+		switch(slot){
+		case 1: return getButtonPh1();
+		case 2: return getButtonPh2();
+		case 3: return getButtonPh3();
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	public Button getButtonPT(int slot){
+		switch(slot){
+		case 1: return getButtonPT1();
+		case 2: return getButtonPT2();
+		case 3: return getButtonPT3();
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	public TextView getTextViewPay(int slot){
+		switch(slot){
+		case 1: return getTextViewPay1();
+		case 2: return getTextViewPay2();
+		case 3: return getTextViewPay3();
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	
 	
 }
